An Ogg FLAC stream whose seek table holds no points is still treated as seekable through that table, although there is no point to seek to. Such a stream should behave exactly like one that carries no seek table, so that it can't end in a failed seek. Tables with points must work as before.

When a metadata packet of type 3 arrives, readBody creates a SeekPointTracker at once, then reads the table and stores it in setup. Nothing looks at what the table contains. At the first audio packet the only question is whether streamReader is null, so a table with zero points counts as much as a full one. The tracker works from source.setup.seekTable.first, and with an empty array any lookup there has nothing to land on. It probably ends in an index out of bounds or a meaningless offset.

FLAC permits this: a seek table block may have length zero. Take a packet starting with 0x03 whose table yields an empty first array. Today streamReader is set, setup carries the empty table, and the tracker is handed over when a 0xFF packet follows. With the new check, streamReader and setup keep their earlier values, normally no tracker and no table, so the seeker != null test fails and no observer is set from here. A packet starting with 0x83, the same type with the last-block bit set, goes the same way because of the 127 mask. A table with one point has a first array of length 1 and still gives both a table and a tracker.

I could make the tracker tolerate an empty table instead, but it would still have to invent an answer for every seek. This branch already decides whether a tracker exists, and the audio branch already copes with there being none, so the decision belongs here. I also leave the empty table out of setup, so that the two fields agree. An empty table arriving after a usable one then leaves the usable one in place.

The return value does not change: a seek table packet is still a header packet, with or without points. The class comment promises a table and tracker for every type 3 packet, so it needs the exception spelled out. A test should feed an empty table and then an audio packet, and check that streamReader and the holder's observer stay null; a one-point table should still produce both. What the surrounding reader does without an observer is still worth checking, but it is the same path as for a stream with no table.

@@ -1,8 +1,9 @@
 /*
  * Reads FLAC data carried in Ogg packets. readBody builds the stream info from the first packet. A
- * later metadata packet of type 3 adds a seek table and a seek tracker. An audio packet, marked by
- * a 0xFF first byte, ends header reading and hands over the seeker. readLength gives each audio
- * packet's sample count, or -1 for other packets.
+ * later metadata packet of type 3 adds a seek table and a seek tracker, unless the table holds no
+ * points; such a table is passed over. An audio packet, marked by a 0xFF first byte, ends header
+ * reading and hands over the seeker, if there is one. readLength gives each audio packet's sample
+ * count, or -1 for other packets.
  */
 package unnamed;
 
@@ -59,9 +60,14 @@
             byte packetType = bytes[0];
             // The low 7 bits give the metadata block type; 3 is the FLAC seek table.
             if ((packetType & 127) == 3) {
-                this.streamReader = new SeekPointTracker(this);
                 LongArrayPair seekTable = AudioMetadataReader.readSeekTable(data);
-                this.setup = this.setup.withSeekTable(seekTable);
+                long[] seekPoints = seekTable.first;
+                // FLAC allows a seek table without points. It cannot serve any seek, so the stream
+                // is treated as if it carried no table.
+                if (seekPoints.length > 0) {
+                    this.setup = this.setup.withSeekTable(seekTable);
+                    this.streamReader = new SeekPointTracker(this);
+                }
             } else if (packetType == -1) {
                 SeekPointTracker seeker = this.streamReader;
                 if (seeker != null) {
